Some of the TensorFlow and voice checks can pass although the behaviour they cover never happened. The classification checks accept whatever ESTADO the order already held. The two voice checks that read a company variable accept a value that was there before anything was heard. The empty-recognition check looks once after a fifth of a second, so a late text or dialog goes unnoticed. Each of these checks should pass only on what its own run produces, and should fail clearly otherwise. Every result expected today stays the same.

These checks share one weakness: they look at a place where a result should appear without making sure the result comes from the run being tested. A test that can be satisfied by leftovers, or by looking too early, says nothing on the day the feature breaks. I want to close that in the classification helper, in the two company variable tests and in the empty-recognition test, and leave the expected values alone.

The classification helper runs tf_clasificar on the first order, asserts that ExecuteNode returns true and returns that order's ESTADO. Nothing empties ESTADO beforehand. Suppose the order already holds "urgente" and the node returns true without writing a verdict. Today the helper returns "urgente", and a caller expecting that class is satisfied. With ESTADO emptied just before the node runs, the same silent node gives "", which is neither a class nor a text starting with ERROR, so the caller's assertion fails. A node that does write its verdict overwrites the empty text and gives the same answer as before.

The executeNode and executeScript tests have the same gap with company variables. They hear "Ver los Clientes" and wait for ULTIMO_SMS to be "600: ver clientes", or for ORDEN to be "orden clientes". If ORDEN already holds "orden clientes" when the words are heard, the wait is met at once, even when the script never runs. I don't know that the company object outlives a test, and it probably starts fresh with the host, but the tests should not lean on that silently.

For the variables I prefer asserting the starting state to clearing it. The tests already read them through getVariables, while the only write I see is the one inside the script text, and overwriting a company variable from the test would hide a leak instead of showing it. So the expected value must not be there before the words are heard. A variable that is null or holds some other text passes that check; one already equal to "orden clientes" stops the test right there, with the cause plain. For ESTADO the choice is the other way round: an order may quite properly carry an earlier verdict, so emptying the field is right and refusing to start would be wrong.

Both variable tests need the same three steps in the same order: check that the value is absent, hear the words, wait for the value. The order matters, because a check made after hearing could meet the rightful result and fail for no reason. I put the steps in one helper that takes the words, the variable name and the expected text, and reads the variable through a single callable before and after. The company is looked up on every reading, as it is now.

The empty-recognition test has nothing to wait for, so it sleeps 200 ms, settles once and checks that RESULTADO is empty and no dialog is open. If a wrong action writes "VOZ no entendida" after 500 ms, today's check has already passed. Watching for two seconds, settling and checking RESULTADO on each pass, catches that text, and also one that is written and later cleared while the watch runs.

I keep the dialog check to one look at the end. An error dialog normally stays until somebody answers it, so it is still there when the time is up, whereas checking on every pass could trip over something short-lived that belongs to listening itself. Two seconds is a judgement and not a proof; work that starts later still escapes. Following the silence with a real command would be a stronger marker, but it depends on the recognizer staying usable after an empty result, which would have to be checked first.

The cost is nearly two extra seconds in one test. The other additions take no noticeable time. What remains to confirm is that the tests pass on a healthy app, and that a tf_clasificar which writes nothing now makes the classification tests fail.

@@ -10,6 +10,7 @@
 package com.pelvera.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,9 @@
     private String classify(Object... args) throws Exception {
         assertTrue(xoneApp.getAppData().GetCollection("Pedidos").LoadAll());
         IXoneObject pedido = xoneApp.getAppData().GetCollection("Pedidos").get(0);
+        // The order may carry an earlier verdict: ESTADO is emptied so that a node which writes
+        // nothing returns an empty text, which no test expects.
+        pedido.put("ESTADO", "");
         assertTrue(pedido.ExecuteNode("tf_clasificar", args));
         return (String) pedido.get("ESTADO");
     }
@@ -156,6 +160,16 @@
         assertEquals(sExpected, value.call());
     }
 
+    /** Hears the words and waits until the company's variable holds the value, which it must not hold before. */
+    private void hearUntilCompanyHolds(ShadowSpeechRecognizer recognizer, String sText, String sVariable, String sExpected) throws Exception {
+        // The company is looked up again on every reading, the one before the words included.
+        Callable<Object> variable = () -> xoneApp.getAppData().getCurrentCompany().getVariables(sVariable);
+        // A value left over from before would end the wait at once, without the action having run.
+        assertNotEquals(sExpected, variable.call());
+        hear(recognizer, sText);
+        waitFor(sExpected, variable);
+    }
+
     /** The "clientes" intent of the shipped ml.json gets the action too. */
     private void addToClientes(String sAction, String sValue, String... extras) {
         Bundle bundle = new Bundle();
@@ -193,9 +207,8 @@
         ShadowSpeechRecognizer recognizer = openMic();
         // the company's node onsmsreceived(numero, mensaje) keeps them in a variable; the extras go in the bundle's key order
         addToClientes("executeNode", "onsmsreceived", "numero", "600", "mensaje", "ver clientes");
-        hear(recognizer, "Ver los Clientes");
-        // Read from the current company, the object the node was run on.
-        waitFor("600: ver clientes", () -> xoneApp.getAppData().getCurrentCompany().getVariables("ULTIMO_SMS"));
+        // Read from the current company, the object the node is run on.
+        hearUntilCompanyHolds(recognizer, "Ver los Clientes", "ULTIMO_SMS", "600: ver clientes");
     }
 
     @Test
@@ -204,20 +217,20 @@
         // The extra's value is handed to the script as arguments[0], so ORDEN becomes "orden " +
         // "clientes" = "orden clientes"; the key orden itself is not used by the script.
         addToClientes("executeScript", "self.setVariables(\"ORDEN\", \"orden \" + arguments[0]);", "orden", "clientes");
-        hear(recognizer, "Ver los Clientes");
-        waitFor("orden clientes", () -> xoneApp.getAppData().getCurrentCompany().getVariables("ORDEN"));
+        hearUntilCompanyHolds(recognizer, "Ver los Clientes", "ORDEN", "orden clientes");
     }
 
     @Test
     public void aRecognitionWithNoResultsEndsQuietly() throws Exception {
         ShadowSpeechRecognizer recognizer = openMic();
         hear(recognizer);
-        // There is nothing to poll for, so a fixed pause and a settle give any work the empty
-        // result might start time to finish before checking that RESULTADO is still empty and that
-        // no dialog opened.
-        Thread.sleep(200);
-        host.settle();
-        assertEquals("", objeto.get("RESULTADO"));
+        // There is nothing to poll for, so the form is watched for two seconds and RESULTADO has to
+        // be empty on every pass: work started by the empty result could write there late, or write
+        // and clear it again. A dialog stays until it is answered, so one look at the end finds it.
+        for (long lEnd = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < lEnd; Thread.sleep(20)) {
+            host.settle();
+            assertEquals("", objeto.get("RESULTADO"));
+        }
         assertNull(host.topDialog());
     }
 }
